One home section whose JSON does not match its declared type makes the whole home response fail to parse. If the backend sends an empty array for the marketplace, or an empty string for the referral percentage, the user also loses the banners, notices, bills and every other valid section.

A section that cannot be bound should simply come out as null, exactly as if its key were missing, and the other sections should load normally. Existing callers must keep compiling, valid responses must bind as they do today, and JSON that is not well formed must still be reported as a failure.

Data holds one nullable property per home section, and its comment promises that a key missing from the JSON leaves that section null rather than failing the parse. That promise only covers absence. When a key is present but its value does not fit the declared type, Gson throws while it binds that property, and the exception leaves the parse of the entire response. The nullable type does not help, because Gson never gets as far as storing a null.

The sections are independent of each other. A broken marketplace says nothing about whether bills or notice are usable, so losing all of them together is the actual bug. The typical trigger is easy to imagine. Most sections are small wrappers, so they are JSON objects, and some backends serialise an empty object as an empty array.

Take a response with message "ok", statusCode 200 and a data object in which banners is {"data": []} and marketplace is []. Today Gson expects an object for MarketPlace, finds an array and throws a JsonSyntaxException, so the caller gets no HomeScreenModel at all. With the new behaviour the same text gives a HomeScreenModel whose banners is a BannerModel with an empty list and whose marketPlace is null.

The second example is referNEarn with detailImage "a.png" and earnPercent "". The property is a Double?, and Gson's Double adapter lets the NumberFormatException from parsing the empty string escape without wrapping it in a JsonParseException. Today that also ends the whole parse. Afterwards referNEarn is null and the rest of the payload survives. This is why I need two catch clauses: catching only JsonParseException would leave this case broken.

I put the isolation on the section properties of Data, through Gson's JsonAdapter annotation and a small TypeAdapterFactory. The factory asks Gson for the ordinary adapter of the declared type and wraps it. Since the annotation sits on the property and not on the section class, that lookup does not lead back to the factory, so there is no recursion. It also means that the section types behave as before when another model uses them. SocietyFragmentModel declares a HomeScreenModel.PromotionalOffers property, for example, and its parsing is not affected.

The order of reading matters. If I called the section adapter directly on the response reader and caught the exception, the reader would be left somewhere in the middle of the broken section, and the following keys would be misread. So the factory first reads the section into a JsonElement, which moves the reader just past it, and then binds from that tree. A failed binding can then be dropped safely. The cost is a temporary tree per section, which I accept for a payload of this kind.

Reading the tree stays outside the try block on purpose. If the text is truncated or has broken syntax, there is no reliable end of the section, and the rest of the response cannot be trusted either. That failure still propagates as it does now. Only a value that is well formed but unsuitable becomes null.

I considered making individual fields more tolerant, for instance by declaring earnPercent as a String, but that changes types that callers rely on and only covers one field at a time. Isolating every list item instead would keep more data when a single banner is bad, but it needs an adapter for each list and gives partly filled sections. Null for the whole section is a state that callers already have to handle, because all these properties are declared nullable. HomeFragment, for instance, already reads getReferNEarn into a variable that may be null.

Two properties of Data keep their strict binding: activeSectionSequence and trackImpression. They are not sections but instructions about the screen as a whole. Silently turning a malformed section order into null could change what is displayed without any sign of the cause, so I prefer that to stay an error. The comment on Data names both, so that the difference is clearly deliberate.

Some edge cases need no extra handling. An explicit JSON null still gives null, because JsonAdapter wraps the adapter to be null-safe by default. Writing delegates to the ordinary adapter, so the serialised form of a section does not change. One small difference comes from binding out of a tree: Gson converts numbers there a little more leniently, so a fractional value for an Int property may be truncated where it used to fail. Such a response is lost completely today, so this does not make any result worse.

The drawback is that a wrong section now disappears quietly instead of producing an error. For a home screen I consider that the right trade, but it should be written down. The comments on Data and ReferNEarn and the header therefore say what happens, including that an unusable earnPercent takes detailImage with it. No constructor parameter, property name, type or JSON key changes, so existing callers compile as they are.

A test should parse the marketplace example and check that marketPlace is null while banners is set, and it should place a valid section after the broken one to prove that the reader resumes in the right position. A second test should cover earnPercent "" and, beside it, earnPercent 2.5, which must still arrive as 2.5. A third should feed truncated JSON and expect an exception. Finally, an activeSectionSequence given as an object should still fail, so that the boundary between sections and the other two properties is pinned down.

@@ -4,14 +4,24 @@
  * small wrappers that pair a title with a list under the JSON key "data" or "results", and their
  * item classes are nested inside them. Each @SerializedName ties a property to its JSON key, so
  * Kotlin names can differ from the keys. BannerModel, Projects and PromotionalOffers extend
- * ImpressionDataModel.
+ * ImpressionDataModel. Each section is bound on its own, so one that does not fit its type is
+ * null and does not fail the whole response.
  */
 package com.velratix.bellevie.model.main
 
 import com.velratix.bellevie.model.events.Event
 import com.velratix.bellevie.model.notice.NoticeModel
 import com.velratix.bellevie.model.society.SocietyFragmentModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The top-level payload, data, is nullable, so callers must handle a response whose message and
@@ -27,41 +37,58 @@
 ) {
     /**
      * Every section is nullable, so a key missing from the JSON leaves that section null rather
-     * than failing the parse. Some keys map to different Kotlin names, such as "brands" to
+     * than failing the parse. A section whose value does not fit its type is null as well, and
+     * the others still load. activeSectionSequence and trackImpression are not sections, so a
+     * wrong value there still fails. Some keys map to different Kotlin names, such as "brands" to
      * topBrandsServices and "marketplace" to marketPlace. banners, marketPlace and
      * inHouseLifestyle are var, so they can be replaced after parsing.
      */
     data class Data(
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("banners")
         var banners: BannerModel?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("events")
         val events: Events?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("marketplace")
         var marketPlace: MarketPlace?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("propertyServices")
         val propertyServices: PropertyServices?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("brands")
         val topBrandsServices: TopBrandsServices?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("notice")
         val notice: Notice?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("projects")
         val projects: Projects?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("societyFeatures")
         val societyFeatures: SocietyFeatures?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("pendingProperty")
         val pendingProperty: PendingProperty?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("promotionalOffers")
         val promotionalOffers: PromotionalOffers?,
         @SerializedName("activeSectionSequence")
         val activeSectionSequence: List<String>?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("bills")
         val bills: SocietyFragmentModel.Bills?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("foodOrdering")
         val foodOrdering: FoodOrdering?,
+            @JsonAdapter(SectionAdapterFactory::class)
             @SerializedName("inHouseLifestyle")
              var inHouseLifestyle: InHouseLifestyleModel?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("blockedProperty")
         val blockedProperty: BlockedProperty?,
+        @JsonAdapter(SectionAdapterFactory::class)
         @SerializedName("referNEarn")
         val referNEarn: ReferNEarn?,
         @SerializedName("trackImpression")
@@ -279,6 +306,8 @@
 
     /**
      * earnPercent is a nullable Double, so an absent value stays null rather than becoming zero.
+     * A value that is not a number, such as an empty string, makes the whole section null in
+     * Data, detailImage included.
      */
     data class ReferNEarn(
         @SerializedName("detailImage")
@@ -286,4 +315,38 @@
         @SerializedName("earnPercent")
         val earnPercent: Double?
     )
+
+    /**
+     * Keeps a section whose JSON does not fit its type from failing the whole response. The value
+     * is first read as a plain JSON tree, which leaves the reader just past the section whether
+     * or not the binding succeeds, and only then bound to the declared type. JSON that is not
+     * well formed still fails, because the end of the section cannot be found.
+     */
+    internal class SectionAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Meant for properties only: the lookup then returns the ordinary adapter of the
+            // type and never comes back to this factory.
+            val sectionAdapter = gson.getAdapter(type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, section: T?) {
+                    sectionAdapter.write(writer, section)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val tree = treeAdapter.read(reader)
+                    return try {
+                        sectionAdapter.fromJsonTree(tree)
+                    } catch (e: JsonParseException) {
+                        // Wrong shape, such as an array where the section is an object.
+                        null
+                    } catch (e: NumberFormatException) {
+                        // Gson does not wrap this one for a Double such as earnPercent.
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
